The signed message tests check only one kind of bad input: a length-delimited field that claims more bytes than follow. The other ways the wire bytes can be broken go unchecked. These are a zero tag, a varint cut off mid-number, a varint longer than ten bytes, a negative length, and an unknown field that runs past the end. Empty input is also untested, and so is which value wins when a scalar tag or the enum repeats with odd numbers. Pin these down so a parser change cannot quietly accept garbage or keep the wrong value.

Today the test file reaches the parser in two ways. One is a message built with `CodedOutputStream`, where fields come out of order and an unknown tag 20 is mixed in. The other is one hand-made byte array, `{ 10, 5, 'a' }`, which is tag 1, length-delimited, claiming five bytes with one present. That single array is the only check that broken input is refused. Everything else feeds well-formed bytes, so a reader could break varint handling, tag validation or unknown-field skipping without any test noticing.

The input side has several distinct failure shapes, and each goes through a different path in `CodedInputStream`. A tag of zero is never legal and should be refused when the tag is read. A varint whose continuation bit runs past the end is a truncation inside a number rather than inside a payload. A varint with more than ten bytes is malformed even though the bytes are there. A length prefix can decode to a negative number. An unknown field can claim more bytes than remain, and that case goes through the skipping path, not the field-reading path. Each should surface as `InvalidProtocolBufferException` from `parse`.

To keep those cases short I want a small helper that asserts a byte array fails to parse. It wraps the same `assertThrows(InvalidProtocolBufferException.class, () -> parse(...))` shape the existing check uses. I leave the existing assertion as it stands rather than rewriting it, so no current check changes.

The byte values follow from the wire format. 48 is field 6 with varint wire type, and `(byte) 0x80` alone is a varint byte with the continuation bit set and nothing after it. Under the present lines that array is never fed to the parser. Under the new lines `parse(new byte[] { 48, (byte) 0x80 })` must throw. For the negative length I use byte 10, tag 1 length-delimited, followed by -1, -1, -1, -1, 15, which reads as 0xFFFFFFFF, that is -1 as an int32. The unknown field uses tag 20 with length-delimited type, 162 then 1 as a varint, followed by a length of 100 and a single byte.

Empty input is a different edge. Zero bytes parse cleanly to a builder with nothing set, so the failure has to come from the required-field check. Tags 9 and 10 are missing, so `e()` should throw `q`, just as it does for `message(false)`. I assert exactly that, without guessing at any defaults the empty message would report.

The second gap is repeated and odd values. The existing message writes tag 12 twice, with 2 and then 7, and the comment says the unknown 7 leaves `SHARED_KEY` in place. I want the same rule checked for a negative enum number and for `Integer.MAX_VALUE`, after starting from 1. The expectation is that `n()` stays `INTEGRITY_ONLY`, because `d.a` probably returns null for both, as it does for 7. For scalars, protobuf's rule is that the last occurrence wins. I write tag 1 as "first" then "second", tag 6 as 1 then -5, and tag 11 as `Long.MAX_VALUE` then -1. Then I check `x()`, `H()` and `l()`. The negative values also cover sign handling for int32 and int64, which the current 42 and 1234567890123L do not.

Those two tests need messages that carry the required fields so `e()` succeeds. I could stretch `message()`, but its boolean already carries meaning and its field set is fixed. A separate helper is cleaner. It writes tags 9 and 10, then lets the caller add whatever fields it needs through a tiny interface whose method may throw `IOException`, so the lambdas can call `CodedOutputStream` directly. I avoid the boolean tags. `p()`, `v()` and `s()` appear together in one assertion and I cannot tell which maps to which tag, so asserting on them would be guesswork.

I also extend `enumNumbers`. `d.a(-1)` should be null, and `new e().findValueByNumber(7)` should agree with `d.a(7)` and give null. That ties the map object to the static lookup for an unknown number, whereas the existing assertions check `d.a` only for 1 and the map only for 2.

Some of this rests on library behaviour rather than on this class. Varint reading caps at ten bytes and throws a malformed-varint error. Reading a negative size throws a negative-size error. Skipping an unknown length-delimited field of 100 bytes with one left throws as truncated. These are standard in `CodedInputStream`. Whether the class reads tag 20 by skipping or by keeping unknown bytes, the read runs out of input either way, so both paths should fail the same way. The assertions are about the exception type only, not messages, so they do not depend on library wording.

Nothing outside the test file changes, no existing assertion is loosened, and no import is needed. Everything used already appears in the file or in JUnit and protobuf classes it imports.

@@ -18,6 +18,10 @@
 
 	private static c parse(byte[] bytes) throws IOException {
 		return (c) new c().b(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	private static void assertParseFails(byte[] bytes) {
+		assertThrows(InvalidProtocolBufferException.class, () -> parse(bytes));
 	}
 
 	/**
@@ -47,6 +51,21 @@
 		return bytes.toByteArray();
 	}
 
+	private interface Fields {
+		void write(CodedOutputStream out) throws IOException;
+	}
+
+	/** Writes the required tags 9 and 10, then whatever {@code extra} adds. */
+	private static byte[] withRequired(Fields extra) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		out.writeString(9, "signer");
+		out.writeBytes(10, ByteString.copyFromUtf8("key"));
+		extra.write(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void parsesRealBytesAndBuilds() throws IOException {
 		b msg = parse(message(true)).e();
@@ -63,6 +82,32 @@
 	}
 
 	@Test
+	public void laterScalarValuesReplaceEarlierOnes() throws IOException {
+		b msg = parse(withRequired(out -> {
+			out.writeString(1, "first");
+			out.writeString(1, "second");
+			out.writeInt32(6, 1);
+			out.writeInt32(6, -5);
+			out.writeInt64(11, Long.MAX_VALUE);
+			out.writeInt64(11, -1L);
+		})).e();
+		assertEquals("second", msg.x());
+		assertEquals(-5, msg.H());
+		assertEquals(-1L, msg.l());
+	}
+
+	@Test
+	public void unknownEnumNumbersKeepTheLastKnownValue() throws IOException {
+		// Neither -1 nor Integer.MAX_VALUE has an enum value, so both are ignored like 7.
+		b msg = parse(withRequired(out -> {
+			out.writeEnum(12, 1);
+			out.writeEnum(12, -1);
+			out.writeEnum(12, Integer.MAX_VALUE);
+		})).e();
+		assertEquals(d.INTEGRITY_ONLY, msg.n());
+	}
+
+	@Test
 	public void refusesMissingRequiredFieldsAndBadBytes() throws IOException {
 		c builder = parse(message(false));
 		assertThrows(q.class, builder::e);
@@ -72,6 +117,18 @@
 		// 10 is tag 1 with a length-delimited wire type. It claims 5 bytes but only 1 follows, so
 		// the parse fails as truncated.
 		assertThrows(InvalidProtocolBufferException.class, () -> parse(new byte[] { 10, 5, 'a' }));
+		// A tag of 0 is never valid.
+		assertParseFails(new byte[] { 0, 0 });
+		// 48 is tag 6 as a varint, but the varint's continuation bit runs past the end.
+		assertParseFails(new byte[] { 48, (byte) 0x80 });
+		// A varint longer than ten bytes is malformed.
+		assertParseFails(new byte[] { 48, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1 });
+		// Tag 1 with a length that decodes to -1.
+		assertParseFails(new byte[] { 10, -1, -1, -1, -1, 15 });
+		// Unknown tag 20 (162, 1) claims 100 bytes but only 1 follows; skipping it must fail too.
+		assertParseFails(new byte[] { (byte) 162, 1, 100, 'x' });
+		// No bytes at all parse to an empty builder, which still lacks tags 9 and 10.
+		assertThrows(q.class, parse(new byte[0])::e);
 	}
 
 	@Test
@@ -100,5 +157,7 @@
 		assertEquals(d.INTEGRITY_ONLY, d.a(1));
 		assertEquals(d.SHARED_KEY, new e().findValueByNumber(2));
 		assertNull(d.a(7));
+		assertNull(d.a(-1));
+		assertNull(new e().findValueByNumber(7));
 	}
 }
